Data read from a client is queued for the server with no limit. If the server's event handlers fall behind a fast or flooding client, every block the socket thread reads just piles up in memory until the session ends, and nothing slows the client down. The queue of received data should be bounded: once too much is waiting, the connection should stop reading until the server has caught up, without losing or reordering data, without deadlocking the server's lock, and without breaking sessions that end or close meanwhile. The limit should be adjustable per connection, with a sensible default.

Today every event of the socket and TLS threads goes through post, which appends an Object array to the events Vector. The session's thread later takes the server's lock in process and drains that Vector in deliver, handing each DATA entry to server.sendBytesTo. Nothing relates the two rates. fireDataIn posts whatever the socket thread read and returns at once, so the socket thread keeps reading as fast as the client sends, whatever the server is doing.

The cause is structural: the design deliberately keeps the socket thread away from the server's lock, so the only point where the two sides meet is the Vector, and the Vector only grows. If an event handler is slow, or process is called rarely, or a client simply sends far more than the application consumes, the queued byte arrays accumulate. With 16384-byte reads and a stalled handler, 10,000 reads mean 163,840,000 bytes sitting in the queue, and the TCP window never closes because the data has already been taken off the socket.

What I want is back-pressure: when the bytes of received data waiting in the queue reach a limit, the socket thread waits instead of reading further, so the kernel buffers fill and the client is slowed by TCP itself. No data is dropped and the order of events is untouched, since the thread only waits before posting.

I keep a running count, queuedBytes, guarded by the events monitor like the Vector itself. post adds the size of the block when it appends a DATA entry, and deliver subtracts it when it removes one. It is a long so a very large limit plus one big block cannot overflow it. The size comes from a small helper that treats a null block as zero bytes, so a DATA event with no data cannot throw in the accounting.

The waiting happens in fireDataIn, before the post. The class comment says the socket and TLS threads hold no lock but the session's own, and the certificate wait in onSslServerAuthentication already shows the pattern to use: loop on ArrayUtil.waitOn(lock, POLL_MS), which releases the session's lock, and leave when done or closing is set. I follow the same shape, so while the reader is held, event handlers running on the session thread can still send to this connection, and abort or close still gets through.

I considered simpler ways the code suggests. Waking the session thread from post by notifying serverLock would make delivery faster, but it would mean a socket thread taking the server's lock while possibly holding the session's lock, the reverse of the server-then-session order the class comment promises; that invites deadlock, and it does not bound memory anyway. Closing the connection or dropping data when the queue overflows would bound memory but lose data the client legitimately sent. Coalescing DATA entries would change how many sendBytesTo calls the server sees. Waiting in the reader is the only option that keeps every event, its order and the lock order as they are.

Wake-ups go the other way. When deliver removes a DATA entry and a reader is held, it calls ArrayUtil.wakeAll(lock) outside the events monitor. That takes the session's lock while the session thread holds the server's lock, which is exactly the order already used by the CERTIFICATE case, so it adds no new ordering. To avoid notifying on every single block, the reader records the size it is waiting to queue in waitingFor, which is -1 when no reader is held, and deliver only wakes when the queue has room again. A missed notification between the reader's check and its wait only costs at most POLL_MS, because the wait is timed, just like the certificate loop.

Room is defined with some hysteresis. A reader is held when the limit is nonzero, the queue is not empty and the new block would take the total over the limit. Once held, it goes on only when the queue is empty, or when it has drained to half the limit or less and the block now fits. Resuming at half keeps the reader from waking and stopping on every delivered block. The queue-not-empty rule matters: a single block larger than the limit must still be accepted once the queue is empty, otherwise such a block would hold the reader forever.

The thread that drains the queue must never be held, or it would wait for itself until the session closes. Any thread delivering holds serverLock, so if Thread.holdsLock(serverLock) is true in the wait, it returns at once. As far as I can tell inbound data always arrives on the socket's own thread, since connectOrDisconnect never waits, but the guard is cheap. It also means that if a caller only ever calls process with untilDone false, a held reader stays held until the next such call or until the session closes, which is the point of the limit.

finish has to release everything. It already clears the events; it now also resets queuedBytes to zero and wakes lock as well as serverLock, so a reader held in fireDataIn sees done and returns immediately rather than after a poll. Its block is then dropped by post, which already ignores events once done is set. The certificate wait benefits from the same wake-up.

The limit is per connection, with a default of 1,048,576 bytes, and can be changed through a setter and read back with a getter; 0 means no limit, the old behaviour, and a negative value is rejected with IllegalArgumentException. Changing the limit wakes a held reader so a raised limit takes effect at once. A getter for the current queued byte count lets the application watch the backlog. Existing callers are untouched: the constructor, getLock and process keep their signatures and behaviour, and sessions whose handlers keep up never reach the limit.

With the default limit and 16384-byte reads against a stalled handler, the count reaches 1,048,576 after 64 blocks; the 65th would make 1,064,960, so the reader waits. It posts again only once deliver has brought the queue down to 524,288 bytes or less, that is after 32 blocks have gone to the server, and the queue never holds more than the limit plus nothing. A single 2,097,152-byte block arriving on an empty queue is queued at once; the next block then waits until that one is delivered.

The class comment needs one more paragraph describing the bound and the fact that the socket thread may now wait, releasing the session's lock, so the lock discussion stays accurate.

A test should pin down that with a small limit and a handler that blocks, the socket thread stops posting at the limit and resumes at half of it; that a block larger than the limit passes on an empty queue; that every byte arrives in order; that closing or ending the session while the reader is held releases it within POLL_MS; that a limit of 0 never holds it; and that a negative limit is rejected.

@@ -12,12 +12,20 @@
  * session's thread, in {@link #process}, holds the server's lock (waiting releases it) and passes
  * the queue on to the server. So the server's events never run two at a time, and the locks are
  * only ever taken server first, then a session: an event handler may send to any connection.
+ * <p>
+ * The received data waiting in the queue is bounded: once it would go over the limit set by
+ * {@link #setMaxQueuedBytes}, the socket's thread waits, releasing the session's lock, until the
+ * session's thread has passed enough of it on. So a client sending faster than the server's
+ * handlers take its data is slowed by the socket rather than filling memory.
  */
 class SslConnection extends SmsSessionBase {
 
     /** How often the session's thread looks at its queue, in ms. */
     private static final int POLL_MS = 10;
 
+    /** Default limit on the bytes of received data queued for the server, see {@link #setMaxQueuedBytes}. */
+    static final int DEFAULT_MAX_QUEUED_BYTES = 1024 * 1024;
+
     private static final int DATA = 1;
 
     private static final int ERROR = 2;
@@ -41,6 +49,15 @@
 
     /** Queued events, in order; synchronized on itself. */
     private final Vector events = new Vector();
+
+    /** Bytes of received data in the queued events; synchronized on events. */
+    private long queuedBytes = 0;
+
+    /** Size of the block the socket's thread is held with, -1 when it is not held; synchronized on events. */
+    private int waitingFor = -1;
+
+    /** Limit on the queued bytes before the socket's thread waits; 0 for none. */
+    private volatile int maxQueuedBytes = DEFAULT_MAX_QUEUED_BYTES;
 
     /** Set once a failure has been queued, so it is reported once. */
     private boolean failed = false;
@@ -62,6 +79,32 @@
         return serverLock;
     }
 
+    /**
+     * Sets how many bytes of received data may wait in the queue for the server before the socket's
+     * thread stops reading, until the queue has drained to half of it; 0 for no limit. A single
+     * block larger than the limit is still queued, once the queue is empty.
+     */
+    public void setMaxQueuedBytes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxQueuedBytes = max;
+        // A reader held under the old limit may go on under the new one.
+        ArrayUtil.wakeAll(lock);
+    }
+
+    /** The limit on the bytes of received data queued for the server; 0 for none. */
+    public int getMaxQueuedBytes() {
+        return maxQueuedBytes;
+    }
+
+    /** The bytes of received data queued and not yet passed on to the server. */
+    public long getQueuedBytes() {
+        synchronized (events) {
+            return queuedBytes;
+        }
+    }
+
     public void process(boolean untilDone, boolean abort) {
         synchronized (serverLock) {
             if (abort) {
@@ -102,11 +145,20 @@
     private void deliver() {
         while (!done) {
             Object[] e;
+            boolean wake = false;
             synchronized (events) {
                 if (events.isEmpty()) {
                     return;
                 }
                 e = (Object[]) events.remove(0);
+                if (((Integer) e[0]).intValue() == DATA) {
+                    queuedBytes -= sizeOf(e[3]);
+                    wake = waitingFor >= 0 && canResume(waitingFor);
+                }
+            }
+            if (wake) {
+                // The socket's thread is held in awaitRoom and there is room for it again.
+                ArrayUtil.wakeAll(lock);
             }
             int kind = ((Integer) e[0]).intValue();
             int code = ((Integer) e[1]).intValue();
@@ -174,7 +226,10 @@
         server.onConnectionDone(id);
         synchronized (events) {
             events.clear();
-        }
+            queuedBytes = 0;
+        }
+        // Releases a reader held in awaitRoom, or a handshake waiting for a certificate's answer.
+        ArrayUtil.wakeAll(lock);
         ArrayUtil.wakeAll(serverLock);
     }
 
@@ -185,12 +240,68 @@
         synchronized (events) {
             events.addElement(new Object[] {Integer.valueOf(kind), Integer.valueOf(code), text, data,
                 Boolean.valueOf(flag)});
-        }
+            if (kind == DATA) {
+                queuedBytes += sizeOf(data);
+            }
+        }
+    }
+
+    /** The bytes of a queued data block; none for no block. */
+    private static int sizeOf(Object data) {
+        return data == null ? 0 : ((byte[]) data).length;
+    }
+
+    /** Whether {@code size} more bytes would take the queue over the limit. Caller synchronizes on events. */
+    private boolean isFull(int size) {
+        int max = maxQueuedBytes;
+        return max > 0 && queuedBytes > 0 && queuedBytes + size > max;
+    }
+
+    /**
+     * Whether a reader held with {@code size} bytes may go on: the queue is empty, or has drained to
+     * half the limit and the block fits. Caller synchronizes on events.
+     */
+    private boolean canResume(int size) {
+        int max = maxQueuedBytes;
+        return max == 0 || queuedBytes == 0 || (queuedBytes <= max / 2 && !isFull(size));
     }
 
     @Override
     public void fireDataIn(byte[] data, boolean eol) {
+        awaitRoom(sizeOf(data));
         post(DATA, 0, null, data, eol);
+    }
+
+    /**
+     * Holds the socket's thread, releasing the session's lock, while the queued data leaves no room
+     * for {@code size} more bytes; once held, until {@link #canResume} allows it, so reading resumes
+     * in larger steps. Never holds a thread that delivers the queue, and gives up when the session
+     * ends or closes.
+     */
+    private void awaitRoom(int size) {
+        if (Thread.holdsLock(serverLock)) {
+            return;
+        }
+        synchronized (events) {
+            if (!isFull(size)) {
+                return;
+            }
+            waitingFor = size;
+        }
+        try {
+            while (!done && !closing) {
+                synchronized (events) {
+                    if (canResume(size)) {
+                        return;
+                    }
+                }
+                ArrayUtil.waitOn(lock, POLL_MS);
+            }
+        } finally {
+            synchronized (events) {
+                waitingFor = -1;
+            }
+        }
     }
 
     /** Reports a failed connect or TLS handshake; a connect that succeeded needs no event. */
